Decoding an action block always does the full job: every entry in its table is visited, transforms are built and child packets are decoded and attached. A caller that only needs the block's width and height, for a layout pass or a quick measurement, pays for all of that and gets a populated tree it never wanted. Please offer an opt-in way to decode just the dimensions, giving the same width and height as a full decode and leaving the stream at the same end position. Handlers created as they are today must behave exactly as before.

The class does one thing in one way. As its header comment says, each parameter value picks a case that reads a value, skips bytes, builds a transform holder or decodes a child packet, and the stream finally lands on record start plus the declared length. The entry loop has no notion of what the caller wants: for every index it seeks to the opcode position and works out a container node before acting on the entry. Someone interested only in the dimensions still triggers child decoding and receives a node with children attached to it.

What makes a cheaper mode possible is that entries are independent as far as the stream goes. Each iteration begins with an absolute seek to its own opcode offset plus the record position, so leaving one out cannot misalign the next. The end position does not depend on the entries either, by the header comment's own promise. Skipping is therefore safe without any bookkeeping to make up for bytes that were not read.

I want the choice fixed when the handler is constructed. The decode method is an override with a settled signature, so another parameter there would not fit, and a mutable or static switch could leak into unrelated decodes. The registry maps the Size type to this handler's type and probably instantiates it without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it select the full decode. That keeps existing creation working and its results unchanged.

The check belongs at the top of the loop body, before the seek, and not inside the individual cases. One condition there covers children, transforms and the entries that merely skip bytes, and it also covers parameter values nobody handles. Guarding each case separately would scatter the rule and make it easy to forget when a new case appears. Building everything and then throwing the children away is worse still, since the work is done anyway and decoding a child sets state on nodes that come from the loader.

The subtle part is which entries count as size entries. Values 10 and 20 carry the width and the height, but 200 has to stay as well. The final condition tests param4, param5 and param6 together, and any nonzero one causes the assignment. Suppose a block has zero width and height and its 200 entry reads 5. Today the condition holds and the height is set to 0. If the new mode dropped 200, all three values would be zero, the condition would fail, and whatever size the node already had would survive. I extend the comment at that condition so the dependency is recorded where someone would otherwise break it.

For an ordinary case, take parameter values 10, 11000, 20 and 100 in entry order. Under the present lines all four iterations seek and go on to their case, so the child and transform entries are processed too. In the new mode the first and third iterations run as before, while the second and fourth continue immediately without touching the stream. With the option off, the condition is false on its first operand and all four proceed exactly as now.

I considered stopping once both dimensions have been read, which would save a few more iterations. I decide against it: a table could probably repeat a value, in which case the last one should win as it does in a full decode, and a 200 entry may come after the other two. Walking the whole table costs only an integer comparison or three per skipped entry, and it keeps the promise of identical dimensions simple.

A test should decode the same record with both kinds of handler and compare width, height and final stream position, then check that the size-only node gained no children. A second record with zero dimensions and a nonzero 200 entry, decoded into a node that already has a size, pins down the overwrite. A third check should confirm that the no-argument constructor still attaches children.

@@ -5,7 +5,9 @@
  * parameter value picks a case that reads a value, skips bytes, builds a transform holder, or
  * decodes a child packet through its mapped handler. A decoded child that is a Composite2 becomes
  * the container for later children. The stream always ends at record start plus the declared
- * length, whatever the entries consumed.
+ * length, whatever the entries consumed. A handler created in size-only mode visits just the
+ * entries that decide the node's width and height, and neither decodes children nor builds
+ * transforms.
  */
 package app.forms.core.document.io.binary.handlers;
 
@@ -23,6 +25,37 @@
 
 public class ActionBlockHandler extends RecordHandler
 {
+
+	private final boolean sizeOnly;
+
+	/**
+	 * Creates a handler that decodes every entry, including child packets and transforms.
+	 */
+	public ActionBlockHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can be limited to the dimensions of the block. The header is read in
+	 * full either way, and the stream ends at the same position.
+	 *
+	 * @param sizeOnly true to visit only the entries that decide the width and height, false to
+	 *                 decode every entry
+	 */
+	public ActionBlockHandler(boolean sizeOnly)
+	{
+		this.sizeOnly = sizeOnly;
+	}
+
+	/**
+	 * Tells whether an entry takes part in the size: 10 holds the width, 20 the height, and 200 a
+	 * value that can trigger the size assignment on its own.
+	 */
+	private static boolean isSizeEntry(int paramIndex)
+	{
+		return paramIndex == 10 || paramIndex == 20 || paramIndex == 200;
+	}
 
 	/**
 	 * Looks up the packet by id among the open pages and decodes it only when a handler is mapped
@@ -108,6 +141,11 @@
 
 		for (int i = 0; i < entryCount; i++)
 		{
+			// Every visited entry seeks to its own offset, so leaving one out does not disturb the
+			// entries after it.
+			if (sizeOnly && !isSizeEntry(paramOffsets[i]))
+				continue;
+
 			reader.getStream().seek(opcodeOffsets[i] + pos, 0);
 
 			Composite2 containerNode;
@@ -246,7 +284,8 @@
 
 		var size = ((Size)node);
 		// Any one of the three values being nonzero triggers the assignment, so a zero height or
-		// width still overwrites the node's size.
+		// width still overwrites the node's size. Size-only mode has to read all three for the same
+		// reason, see isSizeEntry.
 		if (param4 != 0 || param5 != 0 || param6 != 0)
 		{
 			size.setHeight(param4);
